In the Alteno second dialog, everything that depends on the account level is decided piecemeal. The second row's label, the inherited content value, the page opened and the reported click name sit in separate conditionals, and the label and report strings are typed twice. Someone who changes one of them can easily leave the row showing one thing and opening or reporting another. Describe each form of that row once, and have setup and click handling both use that description. Labels, pages, report names, tracing and public fields must stay exactly as they are.

The second row of this dialog has two forms, and the account level picks between them. initContent compares the level with zero and stores the result in hasDataCenter. From then on the class remembers that boolean along with the label, row text and content value derived from it, and each place that derives a consequence from it does so with its own conditional.

There are three such conditionals. One in initContent turns the flag into a label, "Go Data Center" or "Go Zili University". A few lines later another turns it into the inherited content value, "data centor" or "zili university". The third is the branch in handleClick for cl_item2, which turns it into a page, a reported name and a pair of trace calls. Nothing ties the three together except that they read the same flag and were written to agree.

The duplication is literal as well. "Go Zili University" stands both as the default of item2Label and in the conditional that overwrites it. Both report names are typed once for content and once more for reportClick. A comment says that content matches the string handleClick reports, and another says the page opened matches the label shown. Those comments describe agreements that only careful typing keeps true, and a third form of the row would mean finding and extending every conditional by hand.

What I want is one description per form, holding the label, the reported name, the trace id and the way its page is opened. A private nested enum fits well: there are exactly two forms, they are fixed at compile time, and each needs a small piece of behaviour next to its data. I call it SecondRow, with the constants DATA_CENTER and UNIVERSITY, and nothing outside the dialog needs to know it exists.

The page is the one part that is not plain data. The data center goes through UrlUtils.openUrl with a path and "alteno_page", while the university goes through UrlUtils.openUrlWithUserId and also passes the current user id. I could store a path and a boolean saying whether the id is needed, but that brings back a conditional of the kind I am trying to remove. An abstract open method with one body per constant keeps the different call next to the label it belongs to, and the user id is still read only at the moment the university page is opened.

The simpler alternative is to pull the four strings into constants and leave the conditionals alone. That cures the double typing but not the real weakness, because a person could still pair the data center label with the university report name in one of the branches. Grouping the values by form makes such a mix-up hard to write in the first place.

I also consider storing the chosen SecondRow in a field in place of the flag. hasDataCenter is public, though, and other code may probably read or even set it. Today a value set after initContent is honoured by the click branch, since that branch reads the field when the click arrives. If I kept a second stored copy of the decision, the two could disagree. So the flag stays the single piece of state, and a small private method translates it into a SecondRow each time one is needed.

That choice also settles what happens before initContent has run. A fresh instance has hasDataCenter false and the label "Go Zili University", so the two already agree on the university form. With the translation method the false flag gives UNIVERSITY, and the default of item2Label is taken from that same constant, so the starting state keeps its value. The dialog factory creates this class with a no-argument constructor when its showFirst flag is false, and that construction needs nothing new.

Take an account at level 3. Today hasDataCenter becomes true, item2Label becomes "Go Data Center" and content becomes "data centor". A click on cl_item2 enters trace id 38538, opens "/certificate/dataCenter" with "alteno_page", reports "data centor", dismisses and leaves 38538. Under the new code the flag is still true and selects DATA_CENTER, whose label and reported name fill the same two fields. The click then runs the same calls in the same order, with the id, the page and the name all coming from that constant.

Now take level 0. The comparison is strictly greater than zero, so the flag is false, and a negative level would land on the same side. Today the label is "Go Zili University", content is "zili university", and the click enters 38542, fetches the user id, opens "/certificate/university" with that id, reports "zili university" and dismisses. With UNIVERSITY selected each of those values is unchanged, and the user id is still fetched after the trace id has been entered, because the fetch lives inside open.

The trace ids need a little care. The two click branches use different numbers, so a merged click path cannot carry one literal. Keeping the id on each constant lets the shared method enter and leave with the same value, and the traces still tell the two forms apart. Any tool that expects a literal argument at those calls would need checking, but the numbers passed at run time are the ones passed now.

The spelling "data centor" is tempting to correct while I am here, and I leave it alone. It goes out through reportClick and is also assigned to content, so whatever consumes those reports probably matches on the exact text. The same caution applies to the page paths and to "alteno_page". This work is about where the values live, not what they are.

In handleClick, the branch for cl_item2 shrinks to one call, and the work common to both forms moves into a private method that opens, reports and dismisses. The ranking row has only one form and no dependence on the level, so I leave it as it stands. Several comments have to follow: the header says how the flag is used, the comment on hasDataCenter lists what it decides, and the one beside content names handleClick as the place that reports. Each should describe the new arrangement.

A test should pin down the pairing more than any single string. For levels 1 and 0 it should run initContent and check hasDataCenter, item2Label and content, then click the second row and check the page, the reported name and, for the university, the user id passed along. It should also set hasDataCenter by hand after setup and confirm that the click follows the new value, since that behaviour would be lost if someone later cached the choice. A last check that content equals the reported name in both forms captures the agreement that is held only by a comment today.

@@ -1,9 +1,10 @@
 /*
  * Builds a second dialog on AltenoBaseDialog with two rows. The first row opens the video ranking
  * page. The second row opens either the data center or the university page, depending on whether
- * the account level is above zero. initContent makes that choice once and stores it, along with
+ * the account level is above zero. SecondRow describes both forms of that row: label, reported
+ * name, trace id and page. initContent makes the choice once and stores it as a flag, along with
  * the label and the formatted row text. bindContent underlines and colours the label inside that
- * text, and handleClick reads the same flag to pick the page.
+ * text, and a click on the row uses the same flag to find the form to open.
  */
 package app.alteno.dialog;
 
@@ -25,31 +26,70 @@
 
 public final class AltenoSecondDialog extends AltenoBaseDialog {
     /**
-     * True when the account level is above zero. It decides the second row's label, the inherited
-     * content value and the page that row opens.
+     * True when the account level is above zero. It selects the SecondRow that supplies the label,
+     * the inherited content value and the page to open.
      */
     public boolean hasDataCenter;
     /**
      * This is the label that bindContent styles inside item2Text. initContent overwrites the
      * default.
      */
-    public String item2Label = "Go Zili University";
+    public String item2Label = SecondRow.UNIVERSITY.label;
     public String item2Text = "";
+
+    /**
+     * The two forms of the second row. Each one carries everything that depends on the account
+     * level, so the label shown, the name reported and the page opened stay together.
+     */
+    private enum SecondRow {
+        DATA_CENTER("Go Data Center", "data centor", 38538) {
+            @Override
+            void open() {
+                UrlUtils.openUrl("/certificate/dataCenter", "alteno_page");
+            }
+        },
+        UNIVERSITY("Go Zili University", "zili university", 38542) {
+            @Override
+            void open() {
+                AccountManager2 accountManager2 = AccountManager2.Holder.INSTANCE;
+                String userId = accountManager2.getUserId();
+                // The university page also receives the current user id from AccountManager2.
+                // The data center page receives none.
+                UrlUtils.openUrlWithUserId("/certificate/university", "alteno_page", userId);
+            }
+        };
+
+        final String label;
+        /**
+         * Used for the inherited content field and for the click report.
+         */
+        final String reportName;
+        final int traceId;
+
+        SecondRow(String label, String reportName, int traceId) {
+            this.label = label;
+            this.reportName = reportName;
+            this.traceId = traceId;
+        }
+
+        abstract void open();
+    }
 
     @Override
     public void initContent() {
         AppMethodBeat.i(38521);
         AccountManager2 accountManager2 = AccountManager2.Holder.INSTANCE;
         this.hasDataCenter = accountManager2.getLevel() > 0;
-        this.item2Label = this.hasDataCenter ? "Go Data Center" : "Go Zili University";
+        SecondRow row = secondRow();
+        this.item2Label = row.label;
         String string = getString(R.string.alteno_second_dialog_item2);
         // Formats the resource string with the label as its single argument. This places the label
         // text inside item2Text, where bindContent looks for it.
         this.item2Text = TraceHelper.formatString(new Object[]{this.item2Label}, 1, string, "java.lang.String.format(format, *args)");
         type = "creator";
-        // content and type are inherited fields. content matches the string that handleClick
+        // content and type are inherited fields. content takes the same name that openSecondRow
         // reports for the second row.
-        content = this.hasDataCenter ? "data centor" : "zili university";
+        content = row.reportName;
         AppMethodBeat.o(38521);
     }
 
@@ -76,6 +116,13 @@
         AppMethodBeat.o(38527);
     }
 
+    /**
+     * Translates the public flag on every call, so the flag stays the only stored choice.
+     */
+    private SecondRow secondRow() {
+        return this.hasDataCenter ? SecondRow.DATA_CENTER : SecondRow.UNIVERSITY;
+    }
+
     static {
         AppMethodBeat.i(38549);
         AppMethodBeat.o(38549);
@@ -125,25 +172,7 @@
         }
         if (num == null || num.intValue() != R.id.cl_item1) {
             if (num != null && num.intValue() == R.id.cl_item2) {
-                // This is the same flag initContent used, so the page opened matches the label the
-                // row shows.
-                if (this.hasDataCenter) {
-                    AppMethodBeat.i(38538);
-                    UrlUtils.openUrl("/certificate/dataCenter", "alteno_page");
-                    reportClick("data centor");
-                    dismissSafely();
-                    AppMethodBeat.o(38538);
-                } else {
-                    AppMethodBeat.i(38542);
-                    AccountManager2 accountManager2 = AccountManager2.Holder.INSTANCE;
-                    String userId = accountManager2.getUserId();
-                    // The university page also receives the current user id from AccountManager2.
-                    // The data center page receives none.
-                    UrlUtils.openUrlWithUserId("/certificate/university", "alteno_page", userId);
-                    reportClick("zili university");
-                    dismissSafely();
-                    AppMethodBeat.o(38542);
-                }
+                openSecondRow();
             }
         } else {
             AppMethodBeat.i(38535);
@@ -157,4 +186,17 @@
         }
         AppMethodBeat.o(38532);
     }
+
+    /**
+     * Opens the page of the second row, reports the click and closes the dialog. The form comes
+     * from the same flag initContent used, so the page opened matches the label the row shows.
+     */
+    private void openSecondRow() {
+        SecondRow row = secondRow();
+        AppMethodBeat.i(row.traceId);
+        row.open();
+        reportClick(row.reportName);
+        dismissSafely();
+        AppMethodBeat.o(row.traceId);
+    }
 }
